Bullets are very hard to follow in flight. The model is drawn at a twentieth of its size and moves fast, so at normal distances it is a speck that is easy to miss.

Each bullet in flight should leave a short glowing tracer behind it, pointing back along the way it is moving. The tracer should be longer for faster bullets, with a sensible cap, and it should fade toward the tail. Resting or very slow bullets should get none.

The existing way of registering the renderer must keep working, with tracers on. It should also be possible to build a renderer without them.

Today `renderBullet` binds a texture chosen by the ammo type's ordinal, pushes a matrix and enables lighting and rescale-normal. It then translates to the bullet's interpolated position and rotates by the blended yaw and pitch, plus a fixed -90 degrees on Z. Finally it scales by 0.05 and renders `modelBullet`. Nothing else is drawn. With that scale and a projectile's speed, the bullet is hardly visible. That is the gap: there is no visual cue for where a shot is going.

A tracer is the natural fix, and it fits this class's job. It is purely a rendering concern and needs nothing from the entity beyond what `Entity` already carries. The direction comes from the bullet's motion fields, `field_70159_w`, `field_70181_x` and `field_70179_y`, which the base entity defines. I take the motion vector rather than yaw and pitch for two reasons. It already is the direction of travel, so I do not have to reverse the rotation maths or guess which local axis of the model points forward after the extra -90 degree turn. Its length is also the speed per tick, which gives the tracer length for free.

For that reason the tracer is drawn in the translated but unrotated frame. I move the translate up to directly after `glPushMatrix` and draw the tracer there. Lighting, rescale-normal, the rotations, the scale and the model follow as before. Moving the two `glEnable` calls below the translate changes nothing for the model, since enabling state does not interact with the modelview matrix. Drawing the tracer before lighting is switched on also means the tracer method never has to turn lighting back on.

The geometry is one line segment. It starts at the bullet's origin and ends at minus the motion vector times a factor. I use `GL_LINES` with smooth shading so the colour fades from the head to the tail, and additive blending so the streak glows against the background. I considered a camera-facing quad for a wider streak. That needs the view vector and a cross product per bullet, which is a lot of extra maths for a thin tracer, so a line with a fixed pixel width is the simpler choice. Drawing the segment with `glBegin` and `glVertex3f` also keeps everything in `GL11`, which the file already uses, and avoids pulling in the tessellator.

The length is the speed times `TRACER_LENGTH_TICKS`, capped at `TRACER_MAX_LENGTH`, and I scale the motion vector by length over speed. For a bullet moving at 1.0 blocks per tick, the tracer is 1.5 blocks long and points straight back along its path. At 3.0 blocks per tick the uncapped length would be 4.5, so the cap brings it down to 4.0. Below `TRACER_MIN_SPEED`, 0.1 blocks per tick, I skip the tracer entirely. That also protects the division by speed, which would otherwise blow up for a bullet that has stopped or whose motion has not reached the client. Under the present lines every one of these cases draws only the tiny model. Under the new lines the first two get a fading streak and the slow one looks exactly as it does today.

State hygiene matters here more than anything else, because the entity renderers share GL state. The tracer disables `GL_TEXTURE_2D` and lighting, enables blending with `GL_SRC_ALPHA, GL_ONE`, turns off depth writes, switches to smooth shading and sets the line width. Afterwards I restore each of these except lighting: line width 1.0, flat shading, depth mask on, the usual `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` blend function, blending off, colour reset to opaque white and texturing back on. The colour reset is important. If it were left out, the bullet model drawn just after would be tinted with the tracer colour at zero alpha. Turning depth writes off keeps the translucent streak from hiding other translucent things behind it. Depth testing stays on, so walls still hide the tracer.

The bullet texture is bound before the tracer is drawn. Since I only disable and re-enable `GL_TEXTURE_2D` and never bind anything else, the binding survives and the model renders with the right texture. The early return for a null ammo type sits above all of this, so a bullet whose type is still unknown on the client draws neither tracer nor model, just as it draws nothing now.

For control, the no-argument constructor keeps its signature and delegates to a new constructor taking a boolean, passing true. The client proxy registers the renderer with `new EntityBulletRenderer()`, so that registration now gets tracers without any change there. The flag is a final field checked in `renderBullet` before drawing the tracer. A mod that prefers bare bullets can build the renderer with false. I name the field `tracersEnabled` so it does not clash in readability with the `renderTracer` method.

The constants go next to the shared model field as private static finals: the length in ticks, the maximum length, the minimum speed, the line width and the RGBA of the head. I keep the colour fixed for now. Giving each ammo type its own colour would again tie visuals to the ordinal, which is already fragile for textures, and that is a separate decision.

Whether motion is filled in on the client is probably down to how the bullet entity is registered for tracking. If velocity updates are not sent, the client motion may stay zero. In that case the minimum-speed check simply suppresses the tracer, so nothing breaks. That registration still has to be checked if tracers do not show up in play. The javadoc of the class and of `renderBullet` get a sentence about the tracer so they still describe what is drawn.

To test this, I would place a bullet with a known motion in a client world and check three cases. A motion of (1, 0, 0) should give a segment from the origin to (-1.5, 0, 0). A motion of (3, 0, 0) should be capped at (-4, 0, 0). A motion of (0.05, 0, 0) should draw no segment. The key regression checks are that the model still renders untinted and with its texture, that a renderer built with false draws only the model, and that other entities rendered afterwards do not inherit blending, smooth shading or a wider line width.

@@ -16,6 +16,8 @@
 
 /**
  * Renders a bullet entity non orthogonal in the world. 
+ * Bullets in flight can also draw a fading tracer behind them along their direction of travel,
+ * so that the small model stays easy to follow.
  *
  */
 @SideOnly(value = Side.CLIENT)
@@ -24,8 +26,33 @@
     //Shared model for all entities
     private final ModelBullet modelBullet;
 
+    //Number of ticks of travel the tracer covers behind the bullet
+    private static final double TRACER_LENGTH_TICKS = 1.5D;
+    //Longest tracer in blocks, so very fast bullets don't streak across the screen
+    private static final double TRACER_MAX_LENGTH = 4.0D;
+    //Bullets slower than this (blocks per tick) get no tracer
+    private static final double TRACER_MIN_SPEED = 0.1D;
+    //Tracer line width in pixels
+    private static final float TRACER_WIDTH = 2.0F;
+    //Tracer colour at the bullet, the tail fades to fully transparent
+    private static final float TRACER_RED = 1.0F;
+    private static final float TRACER_GREEN = 0.85F;
+    private static final float TRACER_BLUE = 0.4F;
+    private static final float TRACER_ALPHA = 0.8F;
+
+    //Whether tracers are drawn behind bullets
+    private final boolean tracersEnabled;
+
     public EntityBulletRenderer() {
+        this(true);
+    }
+
+    /**
+     * @param tracersEnabled Whether a fading tracer is drawn behind bullets in flight.
+     */
+    public EntityBulletRenderer(boolean tracersEnabled) {
         modelBullet = new ModelBullet();
+        this.tracersEnabled = tracersEnabled;
     }
 
     /**
@@ -47,7 +74,7 @@
     }
 
     /**
-     * Renders bullet entity in world.
+     * Renders bullet entity in world, with its tracer when tracers are enabled.
      *
      * @param bullet Bullet to render.
      * @param x X coordinate in world.
@@ -70,9 +97,14 @@
         // bullet_N.png each type uses.
         this.func_110776_a(ResourceHelper.getResourceLoc("textures/models/bullet/bullet_"+bullet.getAmmoType().ordinal() + ".png"));
         GL11.glPushMatrix();
+        GL11.glTranslatef((float) x, (float) y, (float) z);
+        // The tracer is drawn in the translated but unrotated frame, because its direction comes
+        // straight from the bullet's motion rather than from yaw and pitch.
+        if (tracersEnabled) {
+            renderTracer(bullet);
+        }
         GL11.glEnable(GL11.GL_LIGHTING);
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
-        GL11.glTranslatef((float) x, (float) y, (float) z);
         // Yaw and pitch are blended between the previous and current tick by partialTicks, so the
         // bullet turns smoothly between ticks.
         GL11.glRotatef(bullet.field_70126_B + (bullet.field_70177_z - bullet.field_70126_B) * partialTicks - 90.0F, 0.0F, 1.0F, 0.0F);
@@ -92,6 +124,52 @@
     }
 
     /**
+     * Draws a fading streak behind the bullet, pointing against its motion. The streak length
+     * follows the bullet's speed and is capped at TRACER_MAX_LENGTH.
+     *
+     * @param bullet Bullet to draw the tracer for.
+     */
+    private void renderTracer(EntityBullet bullet) {
+        double motionX = bullet.field_70159_w;
+        double motionY = bullet.field_70181_x;
+        double motionZ = bullet.field_70179_y;
+        double speed = Math.sqrt(motionX * motionX + motionY * motionY + motionZ * motionZ);
+        // Slow or resting bullets have no clear direction, so no tracer is drawn for them.
+        if (speed < TRACER_MIN_SPEED) {
+            return;
+        }
+        double length = Math.min(speed * TRACER_LENGTH_TICKS, TRACER_MAX_LENGTH);
+        double factor = length / speed;
+        float tailX = (float) (-motionX * factor);
+        float tailY = (float) (-motionY * factor);
+        float tailZ = (float) (-motionZ * factor);
+
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+        GL11.glDepthMask(false);
+        GL11.glShadeModel(GL11.GL_SMOOTH);
+        GL11.glLineWidth(TRACER_WIDTH);
+
+        GL11.glBegin(GL11.GL_LINES);
+        GL11.glColor4f(TRACER_RED, TRACER_GREEN, TRACER_BLUE, TRACER_ALPHA);
+        GL11.glVertex3f(0.0F, 0.0F, 0.0F);
+        GL11.glColor4f(TRACER_RED, TRACER_GREEN, TRACER_BLUE, 0.0F);
+        GL11.glVertex3f(tailX, tailY, tailZ);
+        GL11.glEnd();
+
+        // Restore the state so the bullet model and other renderers are not affected.
+        GL11.glLineWidth(1.0F);
+        GL11.glShadeModel(GL11.GL_FLAT);
+        GL11.glDepthMask(true);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glDisable(GL11.GL_BLEND);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+    }
+
+    /**
      * Returns entity texture with given id for the bullet.
      * @param entity bullet entity to get texture for.
      * @return Texture resource location.
